Tapping a stored car group whose database id happens to be 999 or 1000 does nothing, because the list treats those two ids as the built-in "current" and "sold" groups. Such a group can never be opened or edited again. Built-in rows should still ignore taps, but every stored group, whatever its id, should open in the group editor.

The click listener tells built-in rows apart from stored ones purely by id. It reads the row's "id", turns it into a long through toString and parseLong, and starts CarGroupEdt only when the value is neither 999 nor 1000. The stored rows get their id straight from the _id column of car_groups via c.getLong(0). Nothing stops that column from reaching 999 or 1000. Groups are created and deleted over the life of the app, and the row ids keep growing, probably without reuse. Once a saved group lands on one of those two numbers, it looks like an automatic group and its row silently ignores taps. The user can see the group but has no way to change or delete it.

The cleanest fix is to stop overloading the id. The rows already live in maps, so each row built from the car_groups cursor can carry a "stored" flag set to true. The built-in rows simply never get the flag. The listener then opens the editor only for flagged rows and returns early for everything else.

I prefer this to moving the built-in ids to something like negative numbers. Those values are only ever compared inside this class, but a flag describes where the row came from rather than encoding it in a number that could collide again. I also considered checking whether the position is one of the last two in the list. That works only as long as the built-in rows stay at the end, and it ties the listener to the exact order in which fillProfileList adds rows.

Because only stored rows now reach the intent code, the id in such a row is always the Long put there from the cursor. The toString and parseLong round trip existed only to cope with the Integer ids of the built-in rows. I can replace it with a plain cast, and the comment that explains the mixed types has to go because it would no longer be true.

The adapter binds only "title" and "members", so the extra key changes nothing on screen. The ids 999 and 1000 stay on the built-in rows, and tapping them still does nothing. The menu path that passes id 0 for a new group is untouched.

Take a stored group with _id 999 and members "3,7". Today its tap yields clickId 999, the condition fails and no activity starts. With the flag, the row is recognised as stored and CarGroupEdt starts with the extra "id" set to 999L. A stored group with _id 5 behaves as before and opens with 5L. The "current cars" row with id 999 has no flag, so the listener returns without starting anything, exactly as now.

A test should pin down three cases. A stored group with _id 999 or 1000 must open the editor with that id. Both built-in rows must still start nothing. An ordinary stored group must still pass its id.

@@ -47,15 +47,17 @@
 		OnItemClickListener itemclick = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				Map<String, ?> row = list.get(pos);
+				//disable auto-groups: they are recognised by the missing "stored" flag, not by
+				// their ids 999 and 1000, since a stored group can get one of those ids as well.
+				if (!Boolean.TRUE.equals(row.get("stored"))) {
+					return;
+				}
 				Intent i = new Intent(CarGroupsList.this, CarGroupEdt.class);
-				// Stored rows put a Long here and the built-in rows an Integer, so the value goes
-				// through toString and parseLong to handle both.
-				long clickId = Long.parseLong(list.get(pos).get("id").toString());
-				//disable auto-groups
-				if (clickId != 999 && clickId != 1000) {
-					i.putExtra("id", clickId);
-					startActivity(i);
-				}
+				// Stored rows always hold the Long read from the cursor.
+				long clickId = (Long) row.get("id");
+				i.putExtra("id", clickId);
+				startActivity(i);
 			}
 		};
 		ListView lv = findViewById(R.id.carGroupsLv);
@@ -135,6 +137,8 @@
 
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("id", id);
+			// Marks the row as a group from the table, so a click opens it in the editor.
+			item.put("stored", true);
 			item.put("title", title);
 			item.put("members", carNames.toString());
 			list.add(item);
